The About screen always reports version "1.8.0", because that value is written directly into the fragment. Whenever the app is released under a new version name and nobody remembers to update that literal, the screen shows the wrong version. Users then quote a misleading number when they report problems. The About screen should show the version name of the build that is actually installed. When that name cannot be determined, it should still show "1.8.0" so the label is never blank or broken. Nothing else on the screen should change.

Today `onCreateView` inflates the about layout and takes `versionText` from the binding. It sets that label to `getString(R.string.about_version, "1.8.0")`. The argument passed into the format resource is a string literal, so the label has no link to the build that is running. Every release needs someone to find and edit that literal by hand. Otherwise the About screen lies about the version, and this is easy to forget because nothing fails when it goes stale.

Android already knows the running version. The package manager returns a `PackageInfo` for the app's own package name, and its `versionName` is the value the build system stamps into the manifest. Reading it at the moment the view is created makes the label correct for whatever is installed, with no manual step at release time.

The class already declares `public static final int DEFAULT_FLAG = 0`, and nothing in the class uses it. Zero is the flags value one passes to `getPackageInfo` when no extra sections, such as activities or signatures, are needed. So I pass `DEFAULT_FLAG` there rather than adding a second constant for the same purpose. I keep "1.8.0" as a private `FALLBACK_VERSION` constant instead of dropping it. The label should still read sensibly if the lookup cannot produce a name.

I put the lookup in a small private method that returns a string, and the `setText` call uses its result. I considered inlining it in `onCreateView`. That method is already a deep ladder of null checks on `binding`, and a try/catch in the middle of it would make it harder to follow. A helper keeps the binding flow as it is and gives the fallback rules one place to live.

There are three edge cases. First, `getContext()` can in principle be null, although during `onCreateView` the fragment should probably always be attached. I use `getContext()` and fall back rather than calling `requireContext()`, so an About screen can never crash over its own version label. Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it is checked, so I catch it and return the fallback. Third, `versionName` can be null or blank if the manifest does not set it. Both cases also return the fallback, which keeps the formatted resource from receiving "null" or an empty string.

Everything else stays as it is. The back button listener still calls `popBackStackIfCurrent(R.id.aboutFragment)`. The binding is still stored in the public `binding` field, and `binding.c` is still returned as the view. `DEFAULT_FLAG` keeps its name, value and visibility, because other code may refer to it. `R.string.about_version` still receives exactly one string argument, so the resource does not need to change. The imports gain `Context`, `PackageInfo` and `PackageManager`, and the header comment needs an update because it currently describes only a formatted string resource.

Here is an example. Suppose the installed build has versionName "1.9.2". Today the label is `about_version` formatted with "1.8.0". After the change it is formatted with "1.9.2". Now suppose a build whose manifest leaves versionName unset, so the package manager reports null. Today the label is formatted with "1.8.0". After the change it is still formatted with "1.8.0", because the helper falls back.

A test should cover both paths. One is a Robolectric-style check that the text in `versionText` matches `about_version` formatted with the package's real `versionName`. The other stubs the package manager to throw `NameNotFoundException`, or to return a `PackageInfo` with a null `versionName`, and asserts that the label falls back to the "1.8.0" text. Checking that the back button still pops the about destination is worthwhile, as a guard that the listener wiring was not disturbed.

@@ -1,11 +1,15 @@
 /*
  * Builds the About screen from a data-binding layout. It fills the version label from a formatted
- * string resource and wires the back button through popBackStackIfCurrent for the about
+ * string resource, using the installed package's version name and falling back to a fixed
+ * version when that name is unavailable, and wires the back button through popBackStackIfCurrent for the about
  * destination. The inflated binding is kept in a field, and its field c is returned as the
  * fragment's view.
  */
 package org.torneno.wodtimer.ui.fragments.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,28 @@
 
 public final class AboutFragment extends TimerBaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String FALLBACK_VERSION = "1.8.0";
     public AboutLayoutBinding binding;
+
+    // Reads the version name of the installed package so the About screen follows the build.
+    // Falls back to FALLBACK_VERSION when there is no context, the package lookup fails or the
+    // manifest does not define a version name.
+    private String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), DEFAULT_FLAG);
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,7 +65,7 @@
             if (aboutLayoutBinding != null) {
                 TextView textView = aboutLayoutBinding.versionText;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.aboutVersion");
-                textView.setText(getString(R.string.about_version, "1.8.0"));
+                textView.setText(getString(R.string.about_version, resolveVersionName()));
                 AboutLayoutBinding aboutLayoutBinding2 = this.binding;
                 if (aboutLayoutBinding2 != null) {
                     aboutLayoutBinding2.backButton.setOnClickListener(new View.OnClickListener() {
